The name form for a new assistant is too loose. A name made only of spaces passes the blank check and is sent. Spaces around a name are kept and stored. There is no upper length limit. Tapping continue again while a request is running sends another request, and each success creates, stores and opens its own assistant. The keyboard cannot submit the form. The field should trim the name, refuse over-long names and show a length counter. It should submit from the keyboard's done action, clear a stale error once the user edits, and send only one request at a time.

Today onClick reads the field through TextHelper.textOf into assistantName and checks only assistantName.length() == 0. If that fails it sets "Name cannot be blank" on nameInput. Otherwise it checks the network, opens the "Creating..." dialog and enqueues createAssistant with assistantCallback. Nothing trims the text and nothing caps its length. Nothing records that a request is already running. The only way to submit is a click on rlContinue.

Take a name of three spaces. Its length is 3, so the blank check passes and the request goes out with a name of three spaces. On a 200 that value is stored as savedAssistant.name and logged as "Assistant :-    ". With "  Luna  " the server gets, and the database keeps, "  Luna  " with the spaces. Neither is what the user meant. The check is meant to stop empty names and it lets these through.

The double tap is worse. The loading dialog probably blocks touches while it is up. Even so, two taps queued before it appears, or a tap on a slow device, both pass every check and both enqueue. assistantCallback does not know it has already been answered. Each 200 runs its own InsertTask, starts its own AIGFChatActivity and calls finish on the host. That leaves two stored assistants and two chat screens on the stack. The fix has to live in this fragment, because the fragment is what decides to send.

I am adding one flag, isCreating, that is true from the moment a request is enqueued until either callback method runs. onClick returns at once while it is set. As a second, visible signal, the continue button is disabled for the same span. A disabled view does not call its click listener, so the flag and the disabled state back each other up. The flag still matters for the keyboard path, because that path does not go through the button at all.

Both callback methods reset the flag and re-enable the button. In onFailure I do this before the try block, so a failure while dismissing the dialog or showing the toast cannot leave the form locked. In onResponse I do it right after dismissLoadingDialog, before any branch. That covers a 200, an error body shown through ChatHelper.showResponse, and a reply with neither body. On a 200 the host is finished in the same callback, so re-enabling the button there does no harm. It also keeps all three cases alike.

For the text itself I trim the result of TextHelper.textOf. The blank check then runs on the trimmed value, so three spaces now get "Name cannot be blank". I also add a public static final MAX_NAME_LENGTH of 30. A name over that gets "Name cannot be longer than 30 characters" on nameInput and nothing is sent. The number is a product choice. A name like this is meant for a title bar and a chat header, not a paragraph. A limit that only shows up after a tap would be unfriendly, so I turn on the TextInputLayout counter with the same maximum. The counter uses the untrimmed length, so a user could see 31/30 with one trailing space that would pass. I accept that small gap rather than build a custom counter.

To use the counter I need the TextInputLayout after onCreateView. Right now it is a local, setNameLayout, so it becomes a public field with the same name. No other code refers to it, and the constructor AICreateActivity calls with five arguments is untouched. topic, type and templateId still flow to the chat screen as before.

assistantName now changes only once the name has passed every check and the network is present, and it gets the trimmed value. Its field comment says it is filled in by onClick and read by the callback. I update that comment to say it holds the trimmed name and is set only once the checks pass. The callback is the only reader, and it runs only after a send. So the analytics event and the stored name always match the name in request.name, which was already the intent.

For the keyboard, I set the field's IME action to done and make it single-line, so the action key shows as done rather than a newline. An editor action listener calls onClick(continueButton). I considered pulling the body of onClick into a separate submit method. That would mean re-indenting the whole server-URL block for no change in behaviour. Passing the continue button keeps one path, guarded by the same id check, the same flag and the same messages. The listener also accepts an Enter key-down with no action id, because some keyboards report Enter that way. It returns true only when it has handled the event. Single-line mode also stops a newline from entering a name, which trimming would only have partly hidden.

A TextWatcher clears the error on nameInput as soon as the text changes. Without it, "Name cannot be blank" stays on the field while the user types a valid name, until the next tap. The watcher only clears an error that is present. onClick sets errors, not text, so nothing loops. beforeTextChanged and afterTextChanged are left empty.

The change needs these imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor action listener type. Each goes in its existing alphabetical place.

Some things stay exactly as they were. The base URL choice from account_name and its empty fallback are untouched. So are the offline toast text, the dialog text, the 200 check, the PlanData mapping and the finish of the host. One edge case remains. If createClient or enqueue threw synchronously, the flag would stay set. But the loading dialog would already be stuck open in that case today, so the form is no more stuck than before. When the system recreates the fragment, isCreating starts false, which is right because the old callback belonged to the old instance.

A test should pin down several things. "   " must set the blank error and enqueue nothing. "  Luna  " must send and store "Luna". A 31-character name must set the length error and enqueue nothing, while a 30-character name is sent. A second onClick while isCreating is set must enqueue nothing. After onFailure, and after a non-200 onResponse, a new tap must go through again. The done action must behave like a tap on continue. Editing the text after an error must clear it.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,7 @@
     public Toolbar toolbar;
     public TextInputEditText nameInput;
     public RelativeLayout continueButton;
+    public TextInputLayout setNameLayout;
     /**
      * The no-argument constructor leaves this null, and onCreateView takes that as the sign to
      * read the values from the host activity.
@@ -66,10 +72,19 @@
     public String topic = "";
     public int type = 0;
     /**
-     * Filled in by onClick and read later by the callback, both for the analytics event and as the
-     * name that is stored.
+     * Filled in by onClick with the trimmed name, only once it passes the checks, and read later
+     * by the callback, both for the analytics event and as the name that is stored.
      */
     public String assistantName = "";
+    /**
+     * Longest name accepted for a new assistant; the form shows a counter against it.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+    /**
+     * True from the moment a create request is sent until one of the callback methods runs, so a
+     * second tap or done press cannot send the same name again.
+     */
+    public boolean isCreating = false;
 
     //Create assistant vars
     public PlansPresenter assistantSaver;
@@ -130,12 +145,49 @@
 
         // Initialize layout fragment
         toolbar = rootView.findViewById(R.id.toolbarGF);
-        TextInputLayout setNameLayout = rootView.findViewById(R.id.tilSetName);
+        setNameLayout = rootView.findViewById(R.id.tilSetName);
         nameInput = rootView.findViewById(R.id.eTextSetName);
         continueButton = rootView.findViewById(R.id.rlContinue);
 
         // On Click Listener
         continueButton.setOnClickListener(this);
+
+        // Name field: a counter against the limit, and the keyboard's done action submits the
+        // form the same way the continue button does.
+        setNameLayout.setCounterEnabled(true);
+        setNameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(continueButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale message is cleared as soon as the name is changed.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Fragment Top layout Design visibility
         headerLayout.setVisibility(View.GONE);
@@ -156,14 +208,26 @@
         // Only the continue button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.rlContinue) {
 
-            // Input validation
-            assistantName = TextHelper.textOf(nameInput);
-            // A blank name shows an error on the field and sends nothing.
-            if(assistantName.length() == 0) {
+            // While a request is on its way another tap or done press sends nothing, so the same
+            // assistant is not created twice.
+            if (isCreating) {
+                return;
+            }
+
+            // Input validation: spaces around the name are dropped before it is checked and sent.
+            String typedName = TextHelper.textOf(nameInput).trim();
+            // A blank or over-long name shows an error on the field and sends nothing.
+            if(typedName.length() == 0) {
                 nameInput.setError("Name cannot be blank");
+            }else if(typedName.length() > MAX_NAME_LENGTH) {
+                nameInput.setError("Name cannot be longer than " + MAX_NAME_LENGTH + " characters");
             }else{
                 // When offline only a toast is shown, so no loading dialog is left open.
                 if (ChatHelper.isNetworkAvailable(activity)) {
+                    assistantName = typedName;
+                    // The form stays locked until one of the two callback methods unlocks it.
+                    isCreating = true;
+                    continueButton.setEnabled(false);
                     // The dialog stays open until one of the two callback methods closes it.
                     AppHelper.showLoadingDialog(activity, "Creating...");
                     AssistantRequest request = new AssistantRequest();
@@ -198,7 +262,10 @@
     public Callback<AssistantResponse> assistantCallback = new Callback<AssistantResponse>() {
         @Override
         public void onFailure(Call<AssistantResponse> call, Throwable t) {
-            // The dialog is dismissed first; the failure's message is shown.
+            // The form accepts a new attempt once the request has ended either way.
+            isCreating = false;
+            continueButton.setEnabled(true);
+            // The dialog is then dismissed and the failure's message is shown.
             try {
                 // Any exception from closing the dialog or showing the toast is caught and printed
                 // rather than thrown.
@@ -214,6 +281,9 @@
             // Closed before any check, so every reply, with or without a body, ends the loading
             // state.
             AppHelper.dismissLoadingDialog();
+            // Likewise every reply unlocks the form, so a rejected name can be corrected and sent.
+            isCreating = false;
+            continueButton.setEnabled(true);
             // A success without a body shows nothing beyond closing the dialog.
             if (response.body() != null || response.errorBody() != null) {
                 // Only a 200 counts as created; any other code shows the error body.
